The clock drift check only prints its verdict to standard output, so any code that wants to act on the result has to capture and parse console text. Callers should be able to get the same verdict back as a value, while the existing printing check behaves exactly as before.

Today checkClockDrift takes start and end from System.currentTimeMillis and compares end with start. Only when end is not lower does it take a third read and compare that with start. Each branch ends in a System.out.println of one of three fixed sentences, and the method returns void. The verdict is therefore only a side effect. A caller has no way to branch on it, to assert on it in a test, or to report it somewhere other than the console.

I am adding readClockVerdict, which holds the same three reads and the same comparisons but returns the sentence instead of printing it. checkClockDrift then becomes a single println of that result. I considered the alternative of changing checkClockDrift itself to return String. That would still compile for existing statement calls, but it turns a printing probe into something that looks like a query, and it blurs which method has the side effect. A separate returning method keeps the printer exactly as it is. It also keeps one copy of the comparison logic instead of two copies that could drift apart.

The header comment currently claims there are no calls between methods, and that the clock checks print a verdict. With checkClockDrift delegating, the first claim is no longer true, so I reword it to name the one delegation and to mention the returning variant. The remark that call order never matters still holds, because neither method touches any state. The javadoc about start, end and the third read moves onto readClockVerdict, since that method now holds those reads. I keep the change to the drift check only.

Suppose the reads are 7000, 7000 and then 7001. The current code prints "Ok, time still moving forward" and yields nothing. Under the new lines, readClockVerdict returns that exact string and checkClockDrift prints the same line. Suppose the reads are 7000 then 6999. The current code prints "Time travelling, woo hoo!". Now that string is returned, and the third read is still skipped because of the else-if. A test should pin down that checkClockDrift's output is unchanged. It should also check that readClockVerdict always returns one of the three literal sentences and never prints.

@@ -1,8 +1,10 @@
 /*
- * A set of probe methods with no fields and no calls between them, so call order never matters.
+ * A set of probe methods with no fields. Apart from checkClockDrift, which prints what
+ * readClockVerdict returns, no method calls another, so call order never matters.
  * Date methods each allocate the current time. Wrapping methods turn a checked Exception into an
  * unchecked throw. Clock checks compare successive System.currentTimeMillis reads and print a
- * verdict. Static printers emit Hello, and counters step a local int through ten values.
+ * verdict; readClockVerdict returns that verdict instead of printing it. Static printers emit
+ * Hello, and counters step a local int through ten values.
  */
 package com.brirolin.calendar.demo2;
 
@@ -50,19 +52,26 @@
     }
 
     /**
+     * Prints the verdict of readClockVerdict on its own line.
+     */
+    void checkClockDrift() {
+        System.out.println(readClockVerdict());
+    }
+
+    /**
      * end is only compared with start. The stood-still test uses a third read, so end == start
      * with a later third read still reports forward movement. With start = 7000, end = 7000 and a
-     * third read of 7000, it reports that time stood still.
-     */
-    void checkClockDrift() {
+     * third read of 7000, it reports that time stood still. The verdict is returned, not printed.
+     */
+    String readClockVerdict() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
